Nothing lets users share the app today: the store web link is built in the class but only serves as a fallback when the store app cannot be opened. The page's menu needs a native way to offer that link through the system share sheet.

At construction the class builds share_url from the web store prefix and the package name. Despite its name, that URL is only used as a fallback: rate() and openMarket() try market_url first and fall back to share_url if launching it throws. No path hands the link to another app. The page can show a share entry in its menu, but there is no native method for it to call. I want a public method, later wired through JsBridge, that sends share_url as plain text through the platform chooser.

The method builds an ACTION_SEND intent of type "text/plain" with share_url in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it. Launch failures are swallowed, the same way openPrivacyPolicy and the store fallbacks ignore them. I am deliberately not calling closeDialogs(): that sends js_close to the page and resets dialogOpen, and the share action is probably triggered from the menu, where the page manages menuOpen itself. I also leave preferences.rated alone. Sharing is not rating, and marking it as rated would stop onBackPressed from ever prompting. The header comment describes what the class does with its URLs, so I am adding a sentence there saying that sharing passes the web URL to the share sheet and changes neither the dialogs nor rated.

For package name p, share_url is the web prefix followed by "p". Today nothing ever puts that string in an outgoing text. With the new method, calling it opens the chooser with exactly that string as the text. If no activity can handle the chooser, the exception is caught and nothing happens.

A test should check three things: the started intent is a chooser wrapping ACTION_SEND with type "text/plain"; its EXTRA_TEXT equals the web URL including the package name, not market_url; and neither dialogOpen nor preferences.rated changes and no javascript is loaded into the webView. JsBridge still needs an action that calls this method on the UI thread, the same way it calls rate().

@@ -2,8 +2,10 @@
  * Manages the native dialog overlay and the rating flow, and sets preferences.activationState when
  * constructed. The page toggles dialogOpen and menuOpen through JsBridge, and the native methods
  * call back into the page with js_close, js_exit and js_rate. Rating sets preferences.rated and
- * may open the store's market URL, falling back to the web URL when that fails. The constructor
- * looks up views and reads preferences, so it needs setContentView done and preferences built.
+ * may open the store's market URL, falling back to the web URL when that fails. Sharing hands the
+ * web URL to the system share sheet as plain text and leaves the dialogs and rated untouched. The
+ * constructor looks up views and reads preferences, so it needs setContentView done and preferences
+ * built.
  */
 package com.weltevo.runningcaloriecounter.common;
 
@@ -207,4 +209,18 @@
 			} catch (Exception ee) { }
 		}		
 	}
+	
+	/**
+	 * Offers the store's web URL through the system share sheet. Dialog state and rated are left
+	 * as they are, and a launch failure is ignored.
+	 */
+	public void shareApp() {
+		
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+			mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+		} catch (Exception e) { }
+	}
 }
